A photo taken with the camera can vanish without any feedback. If the activity is destroyed and recreated while the camera app is in front, the confirmed capture is dropped, and destroying the old instance also wipes the capture and export directories. If the image cannot be read, sampled or saved, or the camera cannot be started for lack of an image URI, the screen is told nothing. A confirmed capture should survive recreation and end in either onPictureAttached or onAttachmentFailed, as should a missing URI in the latter. Cached files should be cleared only when the activity finishes. A cancelled capture stays silent.

The camera flow depends on one field. launchCamera asks MediaManager.createImageUri for a URI, stores it in pictureUri and passes it to takePictureLauncher. The TakePicture contract returns only a Boolean, so onPictureTaken has to read the location back from pictureUri. That field is a plain property with an initial value of null, and nothing writes it to the saved instance state. The result is therefore only usable if the instance that launched the camera is also the instance that receives the answer.

Android does not promise that. While the camera app is in front, this activity is stopped, and camera apps use a lot of memory, so the system may well kill the process behind them. A configuration change also leads to a new instance. The activity result registry restores its own bookkeeping and delivers the pending result to the new instance. That instance has pictureUri equal to null, though, so pictureUri?.let skips its whole block and the photo is gone without a word.

Restoring the URI alone is not enough, because of onDestroy. It deletes the capture and export directories whenever shouldClearCacheOnDestroy() returns true, which is the default, and it does not ask why the activity is being destroyed. On a recreation the old instance starts that deletion in the background while the new instance is about to read the photo. I infer from its name that the capture directory probably holds the camera output or the sampled copies, and either way the new instance can lose the files it needs.

The same cleanup also affects attachments that were already delivered. View models such as AddEntryViewModel and NewAbsenceRequestViewModel accept AttachmentFile values, and a view model normally outlives a configuration change. It then keeps a filepath whose file the outgoing instance may have just deleted. Clearing the directories only when isFinishing is true covers both cases, because isFinishing is false when the system destroys an activity in order to recreate it, and true once the user or the code really leaves the screen.

The third part of the problem is silence on failure. In onPictureTaken, a null bitmap, a null file from saveBitmapToCache or a null filename each fall through an if without an else. The comment there even says that no hook is called. In launchCamera, a null URI leads to a bare return. The user has confirmed a photo or tapped the camera action, and the screen cannot react because the activity never hears about it. The class already has onAttachmentFailed for this situation, but the camera path never uses it.

To keep the URI, I override onSaveInstanceState and onCreate. I store the URI as a string under a private key and parse it again with toUri. That extension is already imported, and the same import covers both the File and the String version. Storing the Uri itself as a Parcelable would also work, but the typed getter for it depends on the API level or on a compatibility helper. A string is the smaller choice and loses nothing for a content URI.

The timing works out. The launchers are registered in property initializers, but the registry only invokes their callbacks once the activity reaches the started state. onCreate runs before that, so pictureUri is restored before onPictureTaken can run. Saving is just as safe, because launchCamera assigns the field before it launches the camera, and the instance state is written later, when the activity goes to the background. Both overrides call super first, so the framework's own state is still handled as usual.

I considered keeping the URI in a view model instead. It would survive a configuration change, but not a killed process unless a SavedStateHandle were added as well, and the process kill is the likelier case behind a camera app. This base class would also need a view model that every subclass carries along. The bundle handles both situations with one string. I also thought about overriding the TakePicture contract so that it returns the URI, but the contract instance would lose its memory in exactly the same way.

For the sampling work I keep everything inside the runInBackground lambda and compute a nullable AttachmentFile there. The whole computation goes into runCatching with getOrNull, which is how the document picker in this class treats the calls that resolve a name and a path. This matters more once the URI is restored, since the image behind it may no longer be readable by then, and the bitmap helper may throw instead of returning null. An exception then becomes a reported failure. Afterwards a single runOnMainThread block chooses between onPictureAttached and onAttachmentFailed.

Take a capture where launchCamera stored a content URI whose last segment is 42, and the activity is recreated before the user confirms. Under the present lines the new instance has pictureUri equal to null, success is true, the let block does not run, and no hook is called. Under the new lines the bundle contains the URI as a string, onCreate restores it, and onPictureTaken samples the image. The screen receives an AttachmentFile with the name and path of the sampled copy, and with the MIME type that is still read from the original URI.

As a second example, take an uninterrupted capture where getSampledBitmapFromUri returns null because the image cannot be decoded. Today the bitmap check is false and the lambda ends without calling anything. With the change, the sampled file and its filename are both null, so the computed attachment is null and onAttachmentFailed runs on the main thread. If success is false, the early return still comes first, so cancelling the camera stays silent. That is right, because a cancellation is not an error.

If pictureUri is somehow still null after a confirmed capture, for example because a subclass overrides onSaveInstanceState without calling super, onPictureTaken now reports a failure rather than doing nothing. In launchCamera, a null from createImageUri also calls onAttachmentFailed and leaves pictureUri untouched, which is harmless because no camera starts. Screens that override onAttachmentFailed will now be called for camera problems too. Any message they show should be checked, since it may be worded for picked documents.

Some limits remain. If the activity is recreated while the background sampling is already running, the hook still fires on the old instance, as it does today. Files also stay in the cache if the system destroys the activity and the user never returns to it. I accept that, because the files may be needed when the user does come back, and the next finishing instance that allows clearing deletes both directories. The comments on pictureUri, onDestroy, shouldClearCacheOnDestroy and the hooks need to describe the new behaviour.

Tests should recreate the activity between launching the camera and a successful result, and check that onPictureAttached is called once on the new instance. They should also check that recreation leaves the capture directory alone, that finishing clears it, and that finishing with shouldClearCacheOnDestroy returning false does not. For failures, an unreadable image and a null URI from createImageUri should each lead to exactly one onAttachmentFailed call. A cancelled capture should call neither hook, which guards against reporting too much.

@@ -9,6 +9,7 @@
 package com.sylelor.manage.ui.uiutils.attachments
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.OpenDocument
@@ -38,9 +39,28 @@
 
     /**
      * Set just before the camera is launched, and read back in onPictureTaken as the location the
-     * camera app wrote to.
+     * camera app wrote to. It is kept in the saved instance state, because the activity can be
+     * destroyed and recreated while the camera app is in front.
      */
     private var pictureUri: Uri? = null
+
+    /**
+     * Launcher callbacks only run once the activity is started, so restoring pictureUri here makes
+     * it available to onPictureTaken in a recreated activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureUri = savedInstanceState?.getString(STATE_PICTURE_URI)?.toUri()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_URI, pictureUri?.toString())
+    }
+
+    private companion object {
+        const val STATE_PICTURE_URI = "attachments_picture_uri"
+    }
 
     /**
      * All launchers are property initializers, so they are registered while the activity is
@@ -102,9 +122,10 @@
         }
 
     private fun launchCamera() {
-        pictureUri = MediaManager.createImageUri(this)
-        // If no URI could be created, the elvis return exits without launching the camera.
-        takePictureLauncher.launch(pictureUri ?: return)
+        // If no URI could be created, the camera is not launched and the failure hook runs instead.
+        val imageUri = MediaManager.createImageUri(this) ?: return onAttachmentFailed()
+        pictureUri = imageUri
+        takePictureLauncher.launch(imageUri)
     }
 
     /** Opens the document picker, for the screen's mime types unless others are given (e.g. a media gallery). */
@@ -131,29 +152,31 @@
         // success is false when the capture was cancelled, and then nothing is delivered.
         if (!success) return
 
-        pictureUri?.let { imageUri ->
-            runInBackground {
-                // The delivered file is a sampled copy saved to the cache, not the camera's own
-                // output. The MIME type is still read from the original capture URI. If any step
-                // returns null, no hook is called.
+        val imageUri = pictureUri ?: return onAttachmentFailed()
+        runInBackground {
+            // The delivered file is a sampled copy saved to the cache, not the camera's own
+            // output. The MIME type is still read from the original capture URI. If any step
+            // returns null or throws, the failure hook runs instead of onPictureAttached.
+            val attachment = runCatching {
                 val bitmap = BitmapUtils.getSampledBitmapFromUri(this, imageUri)
-                if (bitmap != null) {
-                    val sampledImageFile = BitmapUtils.saveBitmapToCache(this, bitmap)
-                    if (sampledImageFile != null) {
-                        val sampledImageUri = sampledImageFile.toUri()
-                        val sampledImageFilename =
-                            FilesUtils.getFileName(this, sampledImageUri)
-                        val mimeType = FilesUtils.getMimeType(this, imageUri)
-                        runOnMainThread {
-                            if (sampledImageFilename != null) onPictureAttached(
-                                AttachmentFile(
-                                    sampledImageFilename,
-                                    sampledImageFile.path,
-                                    mimeType
-                                )
-                            )
-                        }
-                    }
+                val sampledImageFile = bitmap?.let { BitmapUtils.saveBitmapToCache(this, it) }
+                val sampledImageFilename =
+                    sampledImageFile?.let { FilesUtils.getFileName(this, it.toUri()) }
+                if (sampledImageFile != null && sampledImageFilename != null) {
+                    AttachmentFile(
+                        sampledImageFilename,
+                        sampledImageFile.path,
+                        FilesUtils.getMimeType(this, imageUri)
+                    )
+                } else {
+                    null
+                }
+            }.getOrNull()
+            runOnMainThread {
+                if (attachment != null) {
+                    onPictureAttached(attachment)
+                } else {
+                    onAttachmentFailed()
                 }
             }
         }
@@ -226,10 +249,12 @@
 
     /**
      * Cleanup runs in the background, so super.onDestroy is called without waiting for the capture
-     * and export directories to be deleted.
+     * and export directories to be deleted. Nothing is deleted when the activity is destroyed
+     * without finishing, because the recreated activity may still need a pending capture or the
+     * files that were already attached.
      */
     override fun onDestroy() {
-        if (shouldClearCacheOnDestroy()) {
+        if (isFinishing && shouldClearCacheOnDestroy()) {
             runInBackground {
                 BitmapUtils.getCaptureDirectory(this).deleteRecursively()
                 FilesUtils.getExportsDirectory(this).deleteRecursively()
@@ -239,12 +264,14 @@
     }
 
     /**
-     * Override in a child activity to keep the cached files after activity destroy
+     * Override in a child activity to keep the cached files after the activity has finished
      */
     open fun shouldClearCacheOnDestroy() = true
     /**
      * These hooks do nothing by default. onFileAttached receives picker results, onPictureAttached
      * receives camera results, and setProcessing toggles the busy state around picking.
+     * onAttachmentFailed is called when a picked document or a confirmed capture cannot be turned
+     * into an attachment, and when no URI can be created for the camera.
      */
     open fun setProcessing(processing: Boolean) = Unit
     open fun onAttachmentFailed() = Unit
